The channel host can become ready only once. After Flutter sends "flutterInitialized", every later call goes straight to the channel for the rest of the host's life. If the Flutter side is restarted or its engine is reattached, the Dart handler is gone until it signals again, and any calls made in that window are sent to a side that is not listening yet. Callers need a way to put the host back into the waiting state, so calls queue again until the next initialization signal. They also need a way to ask whether the host is ready right now.

Today `ready` starts false. The first "flutterInitialized" that reaches `CallHandlerDelegate` sets it to true through `flushPending`, and nothing ever sets it back. The field comment says so plainly: it is only ever set to true. `runWhenReady` decides between queueing and running by that flag alone. So once the first signal has arrived, `invokeWithResult` always calls `invokeOnChannel` at once. That is the right behaviour while the Dart side is alive. It is wrong after the Dart side has been torn down and will come back, as with a restart or a reattached engine, because the host has no notion of "Flutter is initializing again".

Take an example. Flutter signals, then the Dart side restarts, and a caller does `invoke("refresh", null)` before the new Dart code has registered its handler. Under the present lines the call goes straight to the channel and is probably answered with not-implemented or lost. Once the host can be reset, the caller or whoever owns the host resets it when it learns of the restart. The same `invoke("refresh", null)` then lands in `pendingTasks` and is sent when the next "flutterInitialized" arrives, just as a call made before the first signal is handled today.

I considered letting Flutter send a second signal that resets the host. That would change the channel protocol, and the Dart side would need to send it at the right time. It is also not clear that a dying Dart isolate could send it reliably. A method that the native side calls needs no new message. The native owner usually knows when it restarts or reattaches the engine. So I add a public `reset()` that sets `ready` back to false. I also add `isReady()`, so code that decides whether to reset or wait can read the state without guessing. Both are additions, and `invoke`, `invokeWithResult`, `setHandler` and `runWhenReady` keep their signatures and behaviour. Other code reaches the host through `FlutterHostRegistry.current()` and `fetchChannel()`, and that code keeps compiling as is.

The subtle case is a reset that happens while `flushPending` is draining. That method sets `ready` first and then loops while the queue is non-empty. Suppose tasks A and B are queued and A calls `reset()`. With the loop as written, B would still run immediately, even though the host has just said Flutter is not ready. Worse, anything submitted after the reset would be queued and then picked up by the same loop, because the loop only checks the queue size. So the loop condition becomes `ready && pendingTasks.size()!=0`. In that example A runs, the reset makes the loop stop, and B stays at the head of the queue. A later call C joins the queue behind B, and both are sent in order when the next signal arrives. The existing ordering rule for tasks that call `runWhenReady` while the host is ready does not change. With A and B queued and A submitting C without a reset, C still runs before B. I extend the comment in `flushPending` to describe the new stop condition.

A reset while the host is already waiting is harmless. `ready` is already false and the queue simply keeps growing. A repeated "flutterInitialized" while ready still drains an empty queue. `reset()` does not clear `pendingTasks`. Anything queued is something a caller asked to send, and dropping it silently would be a surprise. Calls that already went to the channel are not recalled, and their `Result` callbacks behave as before.

There is no locking here now. `runWhenReady`, `flushPending` and the handler all probably run on the platform thread, as the channel's handler does. `reset()` follows the same assumption rather than adding synchronization to one path only.

Two comments become false and need fixing: the field comment that says `ready` is only ever set to true, and the class header that says calls go straight to the channel after the signal. I rewrite both to mention the reset and the next signal.

A test should pin down a few things. After a signal, `isReady()` is true and a call goes straight out. After `reset()`, `isReady()` is false and `invoke` sends nothing until a second "flutterInitialized" arrives, after which the queued calls go out in order. A queued task that calls `reset()` during the drain leaves the later queued tasks unsent until the next signal, and they then run before anything submitted after the reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps one method channel to Flutter and holds outgoing calls until Flutter sends
  * "flutterInitialized". Calls made before then are queued; that signal marks the host ready and
- * runs the queue in order, after which calls go straight to the channel. Every other incoming call
- * is passed to the handler set with setHandler.
+ * runs the queue in order, after which calls go straight to the channel. reset() puts the host
+ * back into the waiting state, for instance when the Flutter side is restarted and will send the
+ * signal again; calls made after a reset are queued until the next signal. Every other incoming
+ * call is passed to the handler set with setHandler.
  */
 package flutter.bridge;
 
@@ -20,7 +22,8 @@
     private final CallHandlerDelegate handler = new CallHandlerDelegate();
     private final MethodChannel channel;
     /**
-     * Only ever set to true; a repeated initialization signal just drains an already empty queue.
+     * Set to true by the initialization signal and back to false by reset(). A repeated signal
+     * while already ready just drains an already empty queue.
      */
     private boolean ready = false;
 
@@ -35,8 +38,10 @@
     private void flushPending(){
         // Ready is set before draining, so a queued task that calls runWhenReady runs at once:
         // with A and B queued and A submitting C, C runs before B.
+        // If a queued task calls reset, draining stops and the remaining tasks stay queued, in
+        // order, until the next initialization signal.
         ready = true;
-        while (pendingTasks.size()!=0){
+        while (ready && pendingTasks.size()!=0){
             Runnable r = pendingTasks.poll();
             if(r!=null)
                 r.run();
@@ -50,6 +55,22 @@
         }else{
             r.run();
         }
+    }
+
+    /**
+     * Whether Flutter has reported that it is initialized since this host was created or last reset.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Puts the host back into the waiting state, e.g. after the Flutter side restarts. Calls made
+     * afterwards are queued until Flutter sends "flutterInitialized" again. Tasks still queued are
+     * kept, and calls already sent to the channel are not affected.
+     */
+    public void reset() {
+        ready = false;
     }
 
     private void invokeOnChannel(String method, Object args, MethodChannel.Result result){
